When a fragment opens and its content can be shown, the subclass's initData hook runs twice in a row. Any setup or request a screen does there is therefore done twice on every open, which slows it down. It should run once per open. An explicit reload through loadData should still run it again, and the other init hooks should behave as they do today.

onActivityCreated calls initData() and then loadData(), and the branch of loadData that shows the content calls initData() again before initArgs and initExtras. Between the two calls there is only the network check and some visibility switching, so the second run sees the same bound views and the same arguments as the first. Whatever a subclass does in the hook, such as building adapters, filling views or starting a request, is paid for twice on the main thread while the screen is opening. That path runs each time the fragment's view is created, so it is the right place to save work.

The simplest fix would be to delete one of the calls, but each of them carries something. Without the call in onActivityCreated, a fragment that requires network and opens offline would never run initData before the error state appears, which it does today. Without the call inside the loading pass, a later loadData() would stop refreshing initData, and loadData is public, so subclasses or hosts may rely on it for exactly that. The retry button on the error view probably comes in the same way, and a request that initData attempted while offline has to be attempted again there.

So I want the loading pass to know whether initData has just run. A private overload taking a boolean does this: onActivityCreated passes true, and the public loadData() passes false. I prefer that to a field, because a field set in onActivityCreated would have to be cleared on the offline branch too, or the first retry would wrongly skip initData. An argument lasts for one call only and leaves nothing to reset. The public signature stays as it is, and the overload is private, so it cannot be overridden by a subclass method of the same name.

Take a fragment that does not require network and counts its initData calls. Opening it gives 2 under the present lines and 1 under the new ones, with initArgs and initExtras each still called once, after initData. If loadData() is then called by hand, the count goes up by one in both cases, to 3 today and to 2 afterwards. For a fragment that requires network and opens offline, the count is 1 both before and after, and a later loadData() with network brings it to 2 either way.

The visible difference is that initData overrides get one call fewer on a successful open. An override that only works because of the second call would break, which is unlikely but worth checking among the subclasses. ContractFragment and ReplacementFragment do their work in initExtras, whose call is untouched, and BaseMvpFragment goes through super.onActivityCreated, so it gains the saving without any change of its own. A test should pin down the three counts: online open, offline open followed by a successful reload, and an explicit loadData() after a normal open. The class comment says the init hooks run whenever the content is shown, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds each fragment's view as a vertical layout with a hidden header bar above the subclass
  * layout, then drives loading once the activity is created: initData runs, then loadData. When a
  * subclass requires network and none is available, the content is hidden and a reusable error view
- * with a retry button is shown. Otherwise the content is shown, the init hooks run, and
+ * with a retry button is shown. Otherwise the content is shown, the init hooks run (initData is
+ * skipped on the first pass, where onActivityCreated has just run it), and
  * onDataLoaded fires if an earlier attempt failed. onResume calls onDataLoaded on every resume
  * that passes the same network check. Subclasses supply getLayoutId and override the empty hooks.
  */
@@ -89,10 +90,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        loadData();
-    }
-
+        // initData has just run, so the first loading pass must not repeat its work.
+        loadData(true);
+    }
+
+    /**
+     * Starts a full loading pass. Every call, including a retry, runs initData again once the
+     * network check passes, so it can be used to refresh the content.
+     */
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param initDataDone true when the caller has run initData immediately before this call, in
+     *                     which case showing the content does not run it a second time
+     */
+    private void loadData(boolean initDataDone) {
         // The check runs only when a subclass returns true from isNetworkRequired; by default the
         // else branch always runs.
         if (isNetworkRequired() && !ActivityUtils.isNetworkAvailable(getContext())) {
@@ -123,7 +137,9 @@
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.GONE);
             }
-            initData();
+            if (!initDataDone) {
+                initData();
+            }
             // initArgs and initExtras both receive the same getArguments bundle, which is null
             // when no arguments were set.
             initArgs(getArguments());
